The tests only check logins that succeed. No case shows that a wrong password or an unknown USB id is turned away on either login URL. No case shows that a failed attempt leaves the record pages refused. If the auth selector ever reported every page as accepted, nothing here would notice. A page with no tables already counts as successful. Rejected credentials should be covered on both hosts, and a rejected attempt should be shown to open no session. The login URLs and the test account are currently repeated across the tests and should be stated once.

Today the file has one way into an authenticated state: login. It sends an AuthRequest built from a USB id, a password and a login URL through App.requestAuth. It waits for the Response with answer and asserts that response.body().toAuthResponse().isSuccessful() is true. Every call site passes the same good account, "15-10001" with "clave123", and one of two literal login URLs. So the suite only ever sees the accepting branch of DstAuthResponseSelector.

That gap matters more because of one check in pagesWithoutTheirTables. It asserts that a page with none of the selected elements still counts as a successful auth response. Success is therefore decided by the absence of something on the page, most probably an error element. A selector whose rejection query silently stopped matching would report every login as accepted, and no test here would fail.

The session side has the same gap. pagesOfTheExpedienteHost shows that requestAcademicRecords answers 401 before any login. It never shows that a rejected attempt leaves it at 401. That is the property that keeps a mistyped password from handing out a session.

So I want two things. The first is a way to run the auth request and get back whether it was accepted, without asserting success, so a test can expect false. The second is cases that use it on both login URLs. I split the existing login into authenticate and login. authenticate does what login did up to the final check, checks that a body came back, then returns the boolean. login becomes an assertTrue around it, so every existing caller keeps the same behaviour and the same failure on a rejected login.

I considered giving login a boolean "expected" parameter instead. But login(url, id, password) reads clearly at the call sites, and a flag would make the successful logins read as login(..., true). A helper that reports the outcome keeps the assertion visible where the expectation lives.

One edge case is how a rejection arrives. If the stub answered a bad password with an HTTP error status, answer would still return a Response, because onResponse also carries error statuses. response.body() would then be null. The old login would throw a NullPointerException at that point. In authenticate I state the expectation instead: assertNotNull with a message carrying response.code(). A rejection then has to come back as a page the selector can read, and if it does not, the failure says what status came back. This does not loosen anything. A null body failed before and still fails, only with a clearer message.

For the session property, the natural place is inside pagesOfTheExpedienteHost, right after the existing 401 check and before the real login. At that point the test already establishes that no session exists. Sending "clave124" for the right id must give authenticate false, and requestAcademicRecords must still give 401. After that the test logs in with the good password and goes on as before, so the rest of its checks run against the same state they did. I put the check there rather than in a new test. A new test would depend on whether a successful login from another test has left a session behind in the App singleton. That ordering question already exists for the first 401 check, and I do not want to add another copy of it.

The rejected-credentials test then covers both hosts. It loops over the two login URLs and, for each, sends three bad pairs. The first is the right id with "clave124". The second is the right id with the truncated "clave12", which catches a prefix comparison. The third is an unknown id, "15-99999", with the real password. Each must come back false. The assertion message names the URL and the pair, so a failure says which host and credentials were accepted. This test only checks the selector's verdict, not the session afterwards, for the ordering reason above. It still has to be confirmed against the stub that it really answers these three with its error page and not with an error status.

Both new checks need the login URLs and the account a second time. Rather than repeat the long URL literals again, I lift them into EXPEDIENTE_LOGIN, COMPROBANTE_LOGIN, USB_ID and PASSWORD. The two existing login calls use the same values, character for character, through those constants, so nothing changes for them. assertFalse and assertNotNull come from the existing static import of org.junit.Assert.*, and List.of is already used, so no new imports are needed.

Two inputs show the difference. Take authenticate(EXPEDIENTE_LOGIN, "15-10001", "clave124"). Today there is no way to make that request without asserting success, so the only option is login, and that fails the test on assertTrue. With the new helper it returns false, and the following requestAcademicRecords must answer 401, the same code as before the attempt. Take login(COMPROBANTE_LOGIN, "15-10001", "clave123") next. Before, it asserted isSuccessful() directly. Now it asserts authenticate's result, which is that same isSuccessful() value, so the enrollment and PDF checks after it run exactly as they did.

The file's header comment describes login and lists what each test covers, so it has to change too. It now mentions that authenticate makes the same request and only reports acceptance, and it lists the third test that sends rejected credentials to both login URLs. No existing assertion is dropped or weakened. The 401 check, the quarter names, grades, stats, career code, schedule entries and PDF text all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the Jspoon selector models by running App's Retrofit requests against the stub server and
  * inspecting the parsed bodies. answer turns each callback-style request into a blocking call.
  * login authenticates through a chosen login URL first, because the record pages refuse a request
- * without a session. One test covers the records and personal-data pages of one host, another
- * covers the enrollment schedule and PDF proof of the other, and the last parses a page with none
- * of the expected tables directly.
+ * without a session; authenticate makes the same request and only reports whether the credentials
+ * were accepted. One test covers the records and personal-data pages of one host, another covers
+ * the enrollment schedule and PDF proof of the other, a third sends rejected credentials to both
+ * login URLs, and the last parses a page with none of the expected tables directly.
  */
 package com.gmail.gmaniliapp.dst;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectorsTest {
+    private static final String EXPEDIENTE_LOGIN = "https://expediente.dii.usb.ve/expediente/login.do";
+    private static final String COMPROBANTE_LOGIN = "https://comprobante.dii.usb.ve/nuevoComprobante/CAS/login.do";
+    private static final String USB_ID = "15-10001";
+    private static final String PASSWORD = "clave123";
+
     private static DstStubServer server;
 
     @BeforeClass
@@ -67,10 +73,18 @@
         return (Response<T>) result[0];
     }
 
-    private static void login(String url, String usbId, String password) throws InterruptedException {
+    /** Sends the credentials to the login URL and tells whether the page accepted them. */
+    private static boolean authenticate(String url, String usbId, String password) throws InterruptedException {
         Response<DstAuthResponseSelector> response =
                 answer(cb -> App.getInstance().requestAuth(new AuthRequest(usbId, password, url), cb));
-        assertTrue(response.body().toAuthResponse().isSuccessful());
+        // A rejection is expected as a login page carrying its error, not as an HTTP error status
+        // without a body.
+        assertNotNull("login answered " + response.code() + " without a page", response.body());
+        return response.body().toAuthResponse().isSuccessful();
+    }
+
+    private static void login(String url, String usbId, String password) throws InterruptedException {
+        assertTrue(authenticate(url, usbId, password));
     }
 
     @Test
@@ -78,8 +92,11 @@
         App app = App.getInstance();
         // no session yet: refused
         assertEquals(401, answer(app::requestAcademicRecords).code());
+        // a rejected password opens no session either
+        assertFalse(authenticate(EXPEDIENTE_LOGIN, USB_ID, "clave124"));
+        assertEquals(401, answer(app::requestAcademicRecords).code());
 
-        login("https://expediente.dii.usb.ve/expediente/login.do", "15-10001", "clave123");
+        login(EXPEDIENTE_LOGIN, USB_ID, PASSWORD);
         DstAcademicRecords records = answer(app::requestAcademicRecords).body().dstAcademicRecords;
         assertEquals(List.of("SEPTIEMBRE- DICIEMBRE 2015", "ENERO- MARZO 2016", "ABRIL- JULIO 2016"),
                 records.getQuartersName());
@@ -107,7 +124,7 @@
     @Test
     public void pagesOfTheComprobanteHost() throws Exception {
         App app = App.getInstance();
-        login("https://comprobante.dii.usb.ve/nuevoComprobante/CAS/login.do", "15-10001", "clave123");
+        login(COMPROBANTE_LOGIN, USB_ID, PASSWORD);
         List<DstScheduledSubject> schedule = answer(app::fetchEnrollmentData).body().schedule;
         assertEquals(3, schedule.size());
         DstScheduledSubject subject = schedule.get(1);
@@ -128,6 +145,23 @@
     }
 
     @Test
+    public void rejectedCredentialsOnBothHosts() throws Exception {
+        // Each pair is a usbId and a password that must not be accepted: a wrong password, the
+        // right password cut short, and an id with no account behind it.
+        String[][] rejected = {
+                {USB_ID, "clave124"},
+                {USB_ID, "clave12"},
+                {"15-99999", PASSWORD},
+        };
+        for (String url : List.of(EXPEDIENTE_LOGIN, COMPROBANTE_LOGIN)) {
+            for (String[] credentials : rejected) {
+                assertFalse(url + " accepted " + credentials[0] + " / " + credentials[1],
+                        authenticate(url, credentials[0], credentials[1]));
+            }
+        }
+    }
+
+    @Test
     public void pagesWithoutTheirTables() {
         Jspoon jspoon = Jspoon.create();
         String empty = "<html><body><p>Mantenimiento</p></body></html>";
